The slot notice tests cover the poll and the plain notice read through its 확인 button. Other behaviour the comments promise is never checked. Tapping the plain notice is said to read it just as 확인 does, yet no test taps the notice. Nothing shows that the notice stays unread until the rider acts on it. The test where the rider switches to the written answer stops at the stored answer and never checks that the plain notice still follows. Acknowledging the first office message is not shown to leave the next message unacknowledged. These cases should be covered.

The first test works through the whole slot sequence. A poll appears in slot (2, 2). The rider answers it with rdoPoll2 and a written note. The plain notice "주차 안내" then takes its place, and its 확인 button, btnNormalNoticeContent, stores answer 0 and opens ActivityMenuNotice. The comment above that step says the 확인 reads the notice "as a tap on the notice does". That tap is never made in any test, so the second way of reading the notice could break without any test failing.

The read is checked with one long query. It counts rows in slot_notice_answer joined to slot_notice where the title is '주차 안내', rno is 1 and answer is 0, and expects 1L. That count is only asserted after the click. If the notice were already marked read when it appeared, for example if storing the poll answer also wrote a row for the plain notice, the test would still pass. So I want an explicit check of 0L before the rider acts, and then 1L afterwards. Because the query is then needed in more than one place, I pull it into a private constant, READ_PARKING. The first test keeps the same check, now written through the constant.

The new case, plainNoticeReadByTappingIt, answers the poll exactly as the first test does: rdoPoll2, a written note, then btnPollNoticeContent. It waits for the stored answer 1 and for llNoticeNormal to show with the title "주차 안내". It then asserts that READ_PARKING gives 0L, clicks llNoticeNormal itself and waits for READ_PARKING to give 1L. I reuse the poll steps of the first test rather than picking another choice, because rdoPoll2 giving answer 1 is already pinned. Using rdoPoll1 could also store 0 in the answer column and blur the meaning of "read". I do not assert that the tap opens the notice list. The comment only ties the list to 확인, and the tap might be meant to open something else.

The second test, pollAnswerChangedToTheWrittenOne, ends once the written answer (answer 4, etc "비 올 때만") is stored. Switching from a choice to 기타 goes through a different path in the poll panel. The plain notice should follow after that path just as it does after a plain choice, so I add the same wait for llNoticeNormal and the title used in the first test. This only adds a check and loosens nothing.

For the office messages, the first test acknowledges the message about order 8301. It then checks that the text turns to "출근 확인을 해 주세요." and that the acknowledged row's tno is 8301. That query returns one value, so it cannot tell whether the next message was acknowledged at the same moment. A count of rows in slot_message for company 23 with acked_at not null, expected to be 1L, pins that only the first message is acknowledged while the second is merely shown. I place this before the second button click, so nothing is assumed about what opening the check-in records.

Here is an example. Today, in the first test, if the plain notice were written as read when the poll answer was stored, READ_PARKING would already be 1L and the post-click wait would pass at once. Under the new tapping case the 0L assertion fails instead. Likewise, if acknowledging 8301 also stamped acked_at on the next message, the tno query could still return 8301 and pass, but the count gives 2 rather than 1L and fails.

The class comment describes the job's cases, so it gains a sentence about the notice being read by a tap and staying unread until then. Every new check uses only what the file already calls: waitFor, stored, query, panel, shown and the view ids already referenced. COUNT results are compared with long literals, as the existing query does. No names used elsewhere change.

@@ -19,9 +19,13 @@
 /**
  * Job 19: a poll in a slot (20011) answered (20006) and kept by the store, then a plain notice read with its 확인; the
  * office's messages in a slot (70002): the first (turn orders on, about order 8301) acknowledged (20003) brings the next,
- * whose action opens the check-in.
+ * whose action opens the check-in. The plain notice stays unread until the rider acts, and a tap on the notice reads it
+ * as its 확인 does.
  */
 public class SlotNoticeTest extends OfferFlow {
+	private static final String READ_PARKING = "SELECT COUNT(*) FROM slot_notice_answer a JOIN slot_notice n ON n.id = a.notice_id"
+			+ " WHERE n.title = '주차 안내' AND a.rno = 1 AND a.answer = 0";
+
 	@Test
 	public void pollIsAnsweredAndMessagesAcknowledged() throws Exception {
 		RiderPhone phone = atMain("01023000001", "dev-23-1");
@@ -38,8 +42,7 @@
 		TextView title = (TextView) panel(2, 2).findViewById(R.id.txtNormalNoticeTitle);
 		assertTrue(waitFor(phone, 5000, () -> panel(2, 2).findViewById(R.id.llNoticeNormal).isShown() && title.getText().toString().equals("주차 안내")));
 		panel(2, 2).findViewById(R.id.btnNormalNoticeContent).performClick();
-		assertTrue(waitFor(phone, 5000, stored("SELECT COUNT(*) FROM slot_notice_answer a JOIN slot_notice n ON n.id = a.notice_id"
-				+ " WHERE n.title = '주차 안내' AND a.rno = 1 AND a.answer = 0", 1L)));
+		assertTrue(waitFor(phone, 5000, stored(READ_PARKING, 1L)));
 		assertTrue(phone.follow(5000, ActivityMenuNotice.class) instanceof ActivityMenuNotice);
 		phone.top().onBackPressed();
 		assertTrue(phone.follow(5000, MainActivity.class) instanceof MainActivity);
@@ -50,6 +53,8 @@
 		panel(0, 0).findViewById(R.id.btnNormalText).performClick();
 		assertTrue(waitFor(phone, 5000, () -> message.getText().toString().equals("출근 확인을 해 주세요.")));
 		assertEquals(8301, query("SELECT tno FROM slot_message WHERE company = 23 AND acked_at IS NOT NULL"));
+		// Only the first message is acknowledged; the next one is shown but not yet acknowledged.
+		assertEquals(1L, query("SELECT COUNT(*) FROM slot_message WHERE company = 23 AND acked_at IS NOT NULL"));
 		panel(0, 0).findViewById(R.id.btnNormalText).performClick();
 		assertTrue(phone.follow(5000, WorkingCheckActivity.class) instanceof WorkingCheckActivity);
 	}
@@ -65,5 +70,24 @@
 		panel(2, 2).findViewById(R.id.btnPollNoticeContent).performClick();
 		assertTrue(waitFor(phone, 5000, stored("SELECT answer FROM slot_notice_answer WHERE company = 23 AND rno = 1", 4)));
 		assertEquals("비 올 때만", query("SELECT etc FROM slot_notice_answer WHERE company = 23 AND rno = 1"));
+		// The plain notice follows the written answer as it follows a choice.
+		TextView title = (TextView) panel(2, 2).findViewById(R.id.txtNormalNoticeTitle);
+		assertTrue(waitFor(phone, 5000, () -> panel(2, 2).findViewById(R.id.llNoticeNormal).isShown() && title.getText().toString().equals("주차 안내")));
+	}
+
+	/** The plain notice stays unread until the rider taps it; the tap reads it (answer 0) as its 확인 does. */
+	@Test
+	public void plainNoticeReadByTappingIt() throws Exception {
+		RiderPhone phone = atMain("01023000001", "dev-23-1");
+		assertTrue(waitFor(phone, 25000, shown(2, 2)));
+		panel(2, 2).findViewById(R.id.rdoPoll2).performClick();
+		((EditText) panel(2, 2).findViewById(R.id.edtPollEtc)).setText("여름에는 가끔");
+		panel(2, 2).findViewById(R.id.btnPollNoticeContent).performClick();
+		assertTrue(waitFor(phone, 5000, stored("SELECT answer FROM slot_notice_answer WHERE company = 23 AND rno = 1", 1)));
+		TextView title = (TextView) panel(2, 2).findViewById(R.id.txtNormalNoticeTitle);
+		assertTrue(waitFor(phone, 5000, () -> panel(2, 2).findViewById(R.id.llNoticeNormal).isShown() && title.getText().toString().equals("주차 안내")));
+		assertEquals(0L, query(READ_PARKING));
+		panel(2, 2).findViewById(R.id.llNoticeNormal).performClick();
+		assertTrue(waitFor(phone, 5000, stored(READ_PARKING, 1L)));
 	}
 }
